The article text on the timeline detail screen is always drawn at one size, and pinching it does nothing. Readers who find it too small have no way to enlarge it on this screen. Let them pinch the article to make its text larger or smaller, within sensible limits, with the lines wrapping again to the screen width so that no sideways panning is needed. The chosen size should still apply when another entry is opened or the app is restarted. Until someone pinches, the article must look as it does today. The title keeps its size.

The article body is built in showDetail with an inline style that fixes the text at font-size:15px, and in initViews the only setting applied to the web view is setJavaScriptEnabled(true). Built-in zoom controls are off by default in a WebView, so a two-finger gesture on the article has no effect. A reader who wants bigger text on this screen has no way to get it, and for a screen whose whole purpose is reading one article that is a real gap.

The obvious short answer is to switch on the built-in zoom controls. I don't want that, because they magnify the page as a picture: the lines become wider than the screen and have to be panned sideways. What a reader needs is larger text that still wraps at the same width. WebSettings has a text zoom percentage that does exactly this, and because the line height in the style is given in em, the spacing grows along with the letters.

Another route is to put a variable font size into the HTML string and load the page again whenever it changes. That means keeping the article around, reloading it many times during one pinch and probably losing the reading position. Text zoom acts on the page that is already loaded, so showDetail can keep building the same HTML. Only its comment needs a word, since the 15px there becomes the size at a zoom of 100 rather than the size everyone sees.

For input I use the platform's ScaleGestureDetector, fed from a touch listener on the web view. The listener always returns false, so the web view still receives the complete stream of events. Swallowing just the two-finger events would leave it with a finger down and no sign that a second one has arrived, which could turn a pinch into a long press or a tapped link. With built-in zoom still off, the web view does not scale the page by itself, so the two do not compete.

The web view may sit inside a scrolling parent; I have not confirmed the layout. Such a parent could claim the gesture once the fingers move vertically. While more than one pointer is down, the listener therefore asks the parent not to intercept. Android clears that request when a new touch starts, so one-finger scrolling afterwards is unaffected, and if no parent scrolls the request is harmless.

Rounding needs care. The detector reports a factor relative to its previous event, and in a slow pinch each factor is close to 1. Starting from 100, a factor of 1.004 gives 100.4, which rounds back to 100; if I read the integer setting back each time, a slow pinch would never move the text. I keep the running value as a float for the length of the gesture and round only when handing it to the settings, so after two such steps it is about 100.8 and the setting becomes 101.

Take an entry opened at a text zoom of 100, where the body is 15px. Today, spreading the fingers to one and a half times their distance leaves it at 15px. With the new behaviour the zoom goes to 150 and the body is drawn at 22.5px, wrapped to the same width. If the zoom is already 200, the same gesture asks for 300 and is held at 250. At the other end a pinch stops at 70, which is 10.5px and about as small as is still useful.

The size has to outlive the screen, because each entry opens in its own activity: the timeline fragment starts this one with a bundle of arguments for each entry. Saving into instance state would only cover recreation. I store the rounded value in the activity's private preferences when the gesture ends, and not on every step, so a pinch causes one write. When nothing is stored, the default is whatever getTextZoom() already returns. That matters because this starting value can follow the system font scale, and a hard-coded 100 would shrink the text for people who rely on it. Once a size has been stored, it takes precedence over later changes to the system scale, which seems right for an explicit choice.

A few points need checking on devices. Text zoom needs API level 14, so the minimum version of the app should be confirmed. On newer platforms the detector may also treat a double tap followed by a drag as scaling; it would go through the same limits, and I accept that. Some web view versions may not shrink their height promptly when the text gets smaller, which could leave blank space below the article until the next layout.

A test should pin down four things: with no stored value the zoom equals the web view's own starting value; a sequence of small factors adds up; results stay between 70 and 250; and a size chosen in one instance of the screen is applied in the next. By hand I would also check that links and one-finger scrolling still work after a pinch.

@@ -2,16 +2,20 @@
  * Detail screen for one timeline entry. initViews reads params_id and params_date from the intent,
  * shows the formatted date in the nav bar and requests the entry from ConsultApi through
  * TimeLineDetailCallback. showDetail renders the returned content as styled HTML in the web view
- * and shows or hides the title. Without intent extras no request is made.
+ * and shows or hides the title. Without intent extras no request is made. Pinching the web view
+ * changes the text size of the article, and the chosen size is kept for the next entries.
  */
 package com.midenia.choiassociatedpress.consult;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +29,16 @@
 import com.midenia.choiassociatedpress.common.util.DateUtils2;
 
 public class ConsultTimeLineDetailActitivy extends BaseNavbarActivity {
+
+	/**
+	 * Preference key of the text zoom the reader chose last, in percent.
+	 */
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	/**
+	 * Limits in percent for the text zoom that can be reached by pinching.
+	 */
+	private static final int MIN_TEXT_ZOOM = 70;
+	private static final int MAX_TEXT_ZOOM = 250;
 
 	private WebView webView;
 	private TextView titleView;
@@ -54,6 +68,7 @@
 		webView = (WebView) mContent.findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
+		initTextZoom();
 		webView.requestFocus();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -73,6 +88,51 @@
 		}
 	}
 
+	/**
+	 * Lets the reader pinch the article to change its text size. The lines wrap again at the new
+	 * size. Without a stored choice the web view keeps its own starting zoom.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initTextZoom() {
+		final WebSettings settings = webView.getSettings();
+		settings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, settings.getTextZoom()));
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			// kept as a float so that the small steps of a slow pinch add up
+			private float zoom;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				zoom = settings.getTextZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom * detector.getScaleFactor()));
+				settings.setTextZoom(Math.round(zoom));
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, Math.round(zoom)).apply();
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				if (event.getPointerCount() > 1) {
+					// a scrolling parent must not take over the pinch halfway
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// the web view still gets every event, for scrolling and links
+				return false;
+			}
+		});
+	}
+
 	private void loadDetail() {
 		ConsultApi.getTimeAxisInfo(itemId, itemDate, new TimeLineDetailCallback(this));
 	}
@@ -84,7 +144,7 @@
 	final void showDetail(ArticleDetail item) {
 		if (item != null) {
 			// Wraps the body content in a fixed inline style, and the page is loaded with a null
-			// base URL.
+			// base URL. The font size given here is the size at a text zoom of 100 percent.
 			String html = "<html><head><style type=\"text/css\">body {background: #ededed; padding-right: 10px; padding-left: 10px;font-size:15px;text-align:1.2px; line-height: 1.7em; color: #35405d;}</style></head><body>"
 					+ item.content + "</body></html>";
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
